The three server-bound payload handlers and the auto-buy lambda each repeat the same opening: queue the work onto the main thread, check that the sender is a server player, and only then do the actual job. Each handler buries its logic under two extra levels of nesting. Hoist that check out of the handler bodies so it is written once, with no change to what any request does.

Today every server-bound payload in `register` goes through the same dance. `handleDeliver`, `handleTrade` and `handleHistory` take a `(payload, IPayloadContext ctx)` pair, call `ctx.enqueueWork`, and inside that test `ctx.player() instanceof ServerPlayer player` before doing anything. The auto-buy registration does the same inline. The rule is stated once, in a comment above the auto-buy lambda ("Requests from anything other than a server player are ignored"), but the code spells it out four times. The result is that the real logic of each handler sits two blocks deep. Someone adding a fifth server payload has to copy the pattern and remember both halves of it.

I want one generic adapter that turns a `BiConsumer<T, ServerPlayer>` into an `IPayloadHandler<T>`. It enqueues the work and applies the player check, then hands the payload and the resolved player to the consumer. Each handler then takes `(payload, ServerPlayer player)` and contains only its own logic. `register` wraps the method references and the auto-buy lambda in that adapter. `playToServer` already expects an `IPayloadHandler<T>` whose `T` is fixed by the `TYPE` argument, so inference fills in the adapter's type parameter without casts.

I considered two other options. One is to keep the context parameter and add a tiny helper that only resolves the player, but the `enqueueWork` wrapper would still repeat everywhere. The other is to leave the methods alone and just shorten the auto-buy lambda, but that removes only a quarter of the duplication. The adapter keeps the ordering exactly as it is now: the player check still runs inside the queued work, on the main thread, just as the current lines do.

Behaviour must stay identical. Suppose a trade payload arrives from a context whose player is not a `ServerPlayer`. Today `handleTrade` enqueues work that finds the `instanceof` false and does nothing. With the adapter, the adapter enqueues work that finds it false and never calls `handleTrade`. Now suppose a history request comes from a player with no terminal open. Today the nested `return` exits the queued lambda. Afterwards the same guard becomes a plain early `return` from `handleHistory`, and no payload is sent in either case. The day clamp to 1..3650, the boxing into `List<Long>`, the null-result checks and the success-only turnover refresh are carried over unchanged.

Once the handlers no longer mention `IPayloadContext`, nothing refers to that import, so it gives way to `IPayloadHandler`. `java.util.function.BiConsumer` comes in for the adapter's parameter. The handlers are private, so nothing outside the class notices. Callers only touch `register` through the mod event bus, and its registration set and protocol `VERSION` stay as they are. A game test that sends a trade, a delivery and a history request from a real player should still see the same result, contracts and history payloads as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,7 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 /**
  * Registers and sends the market's network payloads.
@@ -41,14 +42,11 @@
         // Clients must register the same version string to share these payloads.
         var channel = event.registrar(VERSION);
 
-        channel.playToServer(Payloads.TradePayload.TYPE, Payloads.TradePayload.STREAM_CODEC, MarketNetwork::handleTrade);
-        channel.playToServer(Payloads.HistoryRequestPayload.TYPE, Payloads.HistoryRequestPayload.STREAM_CODEC, MarketNetwork::handleHistory);
-        channel.playToServer(Payloads.DeliverPayload.TYPE, Payloads.DeliverPayload.STREAM_CODEC, MarketNetwork::handleDeliver);
-        // Requests from anything other than a server player are ignored.
+        channel.playToServer(Payloads.TradePayload.TYPE, Payloads.TradePayload.STREAM_CODEC, fromPlayer(MarketNetwork::handleTrade));
+        channel.playToServer(Payloads.HistoryRequestPayload.TYPE, Payloads.HistoryRequestPayload.STREAM_CODEC, fromPlayer(MarketNetwork::handleHistory));
+        channel.playToServer(Payloads.DeliverPayload.TYPE, Payloads.DeliverPayload.STREAM_CODEC, fromPlayer(MarketNetwork::handleDeliver));
         channel.playToServer(Payloads.AutoBuyPayload.TYPE, Payloads.AutoBuyPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer player) AutoBuy.handle(player, payload.entries());
-                }));
+                fromPlayer((payload, player) -> AutoBuy.handle(player, payload.entries())));
 
         channel.playToClient(Payloads.AutoBuyStatePayload.TYPE, Payloads.AutoBuyStatePayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientAutoBuy.state(payload)));
@@ -69,47 +67,45 @@
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientPrices.apply(payload)));
     }
 
-    private static void handleDeliver(Payloads.DeliverPayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer player) {
-                var result = TerminalTrade.deliver(player, payload);
-                // A null result sends no reply and no contract refresh.
-                if (result != null) {
-                    send(player, new Payloads.ResultPayload(result.message(), result.ok()));
-                    // A delivery can change contract state; refresh open terminals.
-                    refreshContracts(player.server);
-                }
-            }
+    /**
+     * Runs a server-bound handler on the main thread with the sending player.
+     * Requests from anything other than a server player are ignored.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(BiConsumer<T, ServerPlayer> handler) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer player) handler.accept(payload, player);
         });
     }
 
-    private static void handleTrade(Payloads.TradePayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer player) {
-                var result = TerminalTrade.handle(player, payload);
-                // A null result sends nothing; turnover is re-sent only on success.
-                if (result != null) {
-                    send(player, new Payloads.ResultPayload(result.message(), result.ok()));
-                    // Refresh this player's turnover after a successful trade.
-                    if (result.ok()) send(player, turnover(player));
-                }
-            }
-        });
-    }
-
-    private static void handleHistory(Payloads.HistoryRequestPayload payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer player) {
-                // Only a player with a valid terminal open may request history.
-                if (!(player.containerMenu instanceof TerminalMenu menu) || !menu.stillValid(player)) return;
-                // Requested days are clamped to 1..3650.
-                var prices = Market.history(player.server, payload.item(), Math.max(1, Math.min(payload.days(), 3650)));
-                // Boxed into a List<Long> for the history payload.
-                List<Long> raw = new ArrayList<>(prices.length);
-                for (long price : prices) raw.add(price);
-                send(player, new Payloads.HistoryPayload(payload.item(), raw));
-            }
-        });
+    private static void handleDeliver(Payloads.DeliverPayload payload, ServerPlayer player) {
+        var result = TerminalTrade.deliver(player, payload);
+        // A null result sends no reply and no contract refresh.
+        if (result != null) {
+            send(player, new Payloads.ResultPayload(result.message(), result.ok()));
+            // A delivery can change contract state; refresh open terminals.
+            refreshContracts(player.server);
+        }
+    }
+
+    private static void handleTrade(Payloads.TradePayload payload, ServerPlayer player) {
+        var result = TerminalTrade.handle(player, payload);
+        // A null result sends nothing; turnover is re-sent only on success.
+        if (result != null) {
+            send(player, new Payloads.ResultPayload(result.message(), result.ok()));
+            // Refresh this player's turnover after a successful trade.
+            if (result.ok()) send(player, turnover(player));
+        }
+    }
+
+    private static void handleHistory(Payloads.HistoryRequestPayload payload, ServerPlayer player) {
+        // Only a player with a valid terminal open may request history.
+        if (!(player.containerMenu instanceof TerminalMenu menu) || !menu.stillValid(player)) return;
+        // Requested days are clamped to 1..3650.
+        var prices = Market.history(player.server, payload.item(), Math.max(1, Math.min(payload.days(), 3650)));
+        // Boxed into a List<Long> for the history payload.
+        List<Long> raw = new ArrayList<>(prices.length);
+        for (long price : prices) raw.add(price);
+        send(player, new Payloads.HistoryPayload(payload.item(), raw));
     }
 
     /**
